On the Hindi lyrics screen, the ad container's height is fixed at 10% of the screen height, whatever banner is actually requested. Adaptive banners can be taller than that, especially in landscape where the screen is short, so the banner can be cut off inside its own container. The container should reserve the usual share of the screen, but grow to at least the height of the banner it is about to show. Its sizing should also work whatever kind of layout holds the container, not only a LinearLayout.

Today getAdSize reads the display metrics and does three loosely related things. It sets the field adHeight to the screen height in pixels times adHeightRatio. It sets the field adWidth to a dp figure derived from the screen height. Then it declares a local adWidth from the screen width in dp and asks for a current-orientation anchored adaptive banner of that width. onCreate calls loadAd, which calls getAdSize. After that, onCreate casts the container's layout params to LinearLayout.LayoutParams and writes adHeight into their height.

The gap is that the container height and the banner height are computed independently. The container gets a fixed share of the screen. The banner gets whatever height the SDK picks for the requested width and orientation. Nothing compares the two. If the SDK's banner is taller than the share, the container clips it.

Take the example the javadoc already uses: 1080 by 2160 pixels at density 3, in portrait. The current lines give adHeight = 216 px, the field adWidth = (int)(0.1 * 720) = 72, and a local width of 360 dp that sizes the banner. Rotate the same device to landscape, 2160 by 1080. adHeight becomes 108 px, the field adWidth becomes (int)(0.1 * 360) = 36, and the banner is requested for 720 dp. 108 px is 36 dp at density 3. An anchored adaptive banner is probably never that short, since the SDK's adaptive sizing has a floor around 50 dp, which would be 150 px here. So in landscape the container is very likely smaller than its own ad.

The SDK already knows the height of the size it hands back. AdSize.getHeightInPixels(Context) reports it in pixels, in the same unit adHeight is kept in. So the fix that the code itself points at is to compute the banner first, then set adHeight to the larger of the reserved share and the banner's pixel height. The 10% share stays as a minimum. The screen layout keeps the space it was designed around in portrait, and the container only grows when the banner needs more.

I considered two other approaches. One is to drop the ratio entirely and size the container to the banner alone. That would shrink the ad area in portrait from 216 px to whatever the banner is, which changes the screen's look where nothing is broken. The other is to wrap the container's content and let it size itself, but that would undo the deliberate fixed height and the vertical centring set with Gravity.CENTER_VERTICAL. Taking the maximum keeps every case that works today the same size and fixes only the clipped ones.

While I'm in getAdSize, the shadowed adWidth goes away. The field currently holds a number nothing uses, and the javadoc has to warn that the field is not what sizes the banner. I'll make the field hold the width in dp that the banner is actually requested for, and drop the local of the same name. Both fields are private, so nothing outside the class can notice. The javadoc on getAdSize and the field comments need rewriting to match. In the example, adWidth becomes 360 dp in portrait, and adHeight becomes max(216, banner height in px). In landscape, adWidth becomes 720 dp and adHeight becomes max(108, banner height in px).

The ordering dependency is also awkward today. onCreate relies on loadAd having already run getAdSize, and a comment says adHeight is non-zero only because of that ordering. I'll move the container sizing into a small private helper and call it from loadAd right after setAdSize, before loadAd is called on the AdView. The height is then always applied together with the size it was computed from, and onCreate no longer has to know the order. The comment in onCreate that explained the dependency goes away with the block it described. A short note beside the loadAd call says the call also sizes the container. The file header's sentence about onCreate sizing the container becomes slightly inaccurate, so I'll reword it to say that loading the ad also sizes the container to fit the banner.

In the helper I'll read the params as ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. Only the height field is touched, and that field lives on the base class. The current cast throws a ClassCastException if the container ever sits inside anything other than a LinearLayout, and the existing comment warns about exactly that. Using the base type removes the restriction at no cost. It needs an import of android.view.ViewGroup, placed alphabetically between Gravity and Window. The helper also calls setLayoutParams after changing the height. During onCreate, before the first layout pass, that makes no visible difference, but it is the correct way to tell the view its params changed.

Edge cases come next. getHeightInPixels takes the activity as context, which is what getAdSize already passes to the adaptive-size factory, so the two agree on density. If the banner is shorter than the share, as in the portrait example, adHeight stays at 216 px and the screen looks exactly as it does now. If the two are equal, Math.max returns the same value. The ratio is still applied with an int truncation of heightPixels times adHeightRatio, so the reserved share is computed exactly as before. Nothing here depends on whether the ad ever loads. The container is sized up front from the requested size, which is the same moment the current code sizes it.

Lifecycle handling does not change. onPause, onResume and onDestroy still forward to the same AdView. The MobileAds initialisation, the ad unit id, adding the AdView to the container and the gravity call all stay where they are and run in the same order. loadAd is still called once from onCreate. The only thing that moves is where the height is written, and that now happens inside loadAd instead of a few lines after it.

Other classes see no difference. The lyric TextViews, thmView, thmeanView and the back button are looked up exactly as before. A test elsewhere reads lyricLine1 and thmeanView and checks their text and typeface, and none of that is touched. HindiAdInitListener holds a reference to the activity, probably only to receive the initialisation callback. It uses no ad sizing member, since both adWidth and adHeight are private.

For verification, a screen test should pin down the container height after onCreate. It should be at least the pixel height reported by the AdView's ad size, and at least a tenth of the display height. Ideally it should run in both a portrait and a landscape configuration, because landscape is where the old code goes wrong. A second assertion worth having is that the AdView's requested size has the screen width in dp as its width. That guards the cleaned-up adWidth against slipping back to a height-derived value.

I also need to check that the test environment can answer getHeightInPixels on an adaptive size. If the ad SDK's sizing calls are stubbed there, the assertion may have to compare against the same call rather than a hard-coded number, which is the sturdier comparison anyway.

@@ -1,7 +1,7 @@
 /*
  * Shows the Hindi lyrics screen with an adaptive banner ad above or below it. onCreate sets window
  * flags, inflates the layout, starts Mobile Ads, and adds an AdView to the container. It then
- * loads the ad and sizes the container from the height computed in getAdSize. The lifecycle
+ * loads the ad, which also sizes the container to fit the banner computed in getAdSize. The lifecycle
  * overrides forward pause, resume and destroy to that same AdView.
  */
 package dalmelio.vishnuaarti;
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,16 +33,23 @@
 	private LinearLayout adContainer;
 	private AdView adView;
 	/**
-	 * The ad container gets this share of the screen height, which is 10%.
+	 * The ad container always gets at least this share of the screen height, which is 10%. It grows
+	 * past this share when the banner returned by getAdSize is taller.
 	 */
 	private float adHeightRatio = 0.1f;
+	/**
+	 * Width in dp that the adaptive banner is requested for, the full screen width.
+	 */
 	private int adWidth;
+	/**
+	 * Height in pixels given to the ad container, the larger of the reserved share and the banner.
+	 */
 	private int adHeight;
 
 	/**
-	 * This uses a 1080x2160 px screen at density 3 as its example. adHeight becomes 216 px, and
-	 * the field adWidth becomes (int)(0.1 * 720) = 72 dp. The local adWidth of 360 dp, not the
-	 * field, is what sizes the returned banner.
+	 * This uses a 1080x2160 px screen at density 3 as its example. adWidth becomes 360 dp and the
+	 * reserved share is 216 px. adHeight becomes the larger of 216 px and the banner's own height in
+	 * pixels, so a banner taller than the share is never clipped by its container.
 	 */
 	private AdSize getAdSize() {
 		// Determine the screen dimensions for sizing the ad.
@@ -53,13 +61,15 @@
 		float density = outMetrics.density;
 		float heightPixels = outMetrics.heightPixels;
 
-		// onCreate reads this pixel height afterward, so getAdSize must run first.
-		adHeight = (int) (heightPixels * adHeightRatio);
-		// Same share of the screen height, in density-independent pixels.
-		adWidth = (int) (adHeightRatio * (int) (heightPixels / density));
+		// The adaptive banner spans the full screen width, in density-independent pixels.
+		adWidth = (int) (widthPixels / density);
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
-		int adWidth = (int) ((widthPixels / density));
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		// Reserve the configured share of the screen height, but never less than the banner needs.
+		int reservedHeight = (int) (heightPixels * adHeightRatio);
+		int bannerHeight = adSize.getHeightInPixels(this);
+		adHeight = Math.max(reservedHeight, bannerHeight);
+		return adSize;
 
 	}
 
@@ -68,8 +78,20 @@
 		AdSize adSize = getAdSize();
 		// Set the ad size for the AdView.
 		adView.setAdSize(adSize);
+		// Size the container together with the banner size it was computed from.
+		sizeAdContainer();
 
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Fixes the container height to adHeight, which getAdSize has computed by now. Any ViewGroup
+	 * parent works, since only the height is changed.
+	 */
+	private void sizeAdContainer() {
+		ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+		layoutParams.height = adHeight;
+		adContainer.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -97,13 +119,8 @@
 		adContainer.addView(adView);
 
 		adContainer.setGravity(Gravity.CENTER_VERTICAL);
+		// loadAd also sizes the container to fit the banner it requests.
 		loadAd();
-		// Fix the container height to the computed ad height.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-
-		// adHeight is non-zero here only because loadAd has already called getAdSize. The cast
-		// above requires the container's parent to be a LinearLayout.
-		layoutParams.height = adHeight;
 
 		lyricLine1 = findViewById(R.id.text_hindilyrics_1);
 		lyricLine2 = findViewById(R.id.text_hindilyrics_2);
